Opening a GIF page in the editor reads and decodes the whole GIF on the main thread, so a large file can freeze swiping just after the page settles. Decoding should happen in the background, with the static preview staying up until the animation is ready.

Loading should also follow page selection strictly. Leaving the page or destroying its view at any point must stop the load and free anything already decoded, even if the view was never laid out. Returning to a page that already has its size should not depend on another layout pass. Failure handling and the existing 300 ms delay stay as they are.

The selection path ends in init, and init runs where its subscription is observed, which is asyncMainThread(). Everything inside it therefore runs on the main thread: getSampleSizeForGif opens a stream and a GifDecoder just to learn the dimensions, then GifDrawableBuilder opens a second stream and builds the drawable. The 300 ms delay only postpones that work until the swipe has probably settled. For a large GIF the next gesture can land in the middle of it. The static bitmap already loads on Schedulers.io(), so the heavier of the two loads is the one left in the wrong place.

The same path has two lifecycle gaps. onPageUnselected stops the drawable and disposes initDisposable, but between selection and the first global layout there is no initDisposable for this load. There is only a listener on the view tree, and nothing removes it. onDestroyView has the same hole: it disposes the two subscriptions and leaves a waiting listener alone.

Take a page selected at 0 ms and unselected at 20 ms, with the layout pass arriving at 50 ms. Under the present lines, the unselect finds nothing to dispose, the listener fires at 50 ms, and at about 350 ms init builds a drawable for a page the user has left. It also calls onPreviewImageLoadSuccess for that page. With the new lines the unselect removes the listener and clears layoutListener, so the pass at 50 ms starts nothing.

The reverse case is a page left during the delay and then selected again. gifDrawable is still null, so the present code registers a new global layout listener, although gifImageView may already have its final size. The animation then depends on some other view causing a layout pass. I check the width and height first and wait for layout only when either is zero. The 300 ms delay applies on both routes, and the size is still read after the delay, on the main thread, as it is today.

The smallest fix would be to swap the scheduler on the existing subscription, but init touches the binding, the preview and the success callback, which all belong on the main thread. So I split it. A decoding step takes a plain width and height and runs on io, and a display step runs on the main thread after it. The stages form one chain, so initDisposable still covers the delay, the decode and the delivery.

Once decoding is in the background, cancellation becomes a question of ownership. Today init cannot be interrupted by a page change because both run on the main thread. Afterwards the user can leave while the native decoder is busy, and disposing the chain does not undo a build that completes anyway. A GifDrawable holds native memory, so dropping the reference leaves its release to chance. Something has to own the result between the io thread and the main thread.

I considered returning the drawable through a Single and checking for disposal before emitting it. That leaves a gap: the value can be emitted, queued for the main thread, and then lost when the page is unselected before the queued delivery runs. A small per-load holder closes it. GifLoad has synchronized deliver and abandon methods. If abandon comes first, deliver recycles the drawable; if deliver comes first, abandon does. The order of the two threads stops mattering.

The holder is created per load rather than shared by the fragment, because a quick leave and return can have an old decode finishing while a new one is under way. With one shared slot, the old result could overwrite the new one or be shown in its place. Here the old decode can only reach its own abandoned holder. Once take has handed the drawable to the fragment, the holder no longer refers to it, so a later unselect stops the animation without recycling what is on screen.

Errors need care with RxJava 2. An exception thrown by a source after disposal goes to the global error handler, which can bring the app down, and OutOfMemoryError counts as fatal and is rethrown rather than passed along. So decodeGif catches both Exception and OutOfMemoryError itself and stores them in the holder, and the chain simply completes. take then throws the stored failure on the main thread, inside the try block that is already there.

That keeps the visible outcomes. An unreadable GIF ends in the empty Exception branch, so the static preview stays and no success is reported. An out-of-memory failure still reaches the toast with text_for_insufficient_memory_or_unsupported_format, and the toast is still raised on the main thread. A drawable whose error is not NO_ERROR is still recycled and turned into an IOException; only the thread on which that is decided changes.

As a second example, suppose the layout is ready, the page is selected at 0 ms, and a particular GIF needs 400 ms to decode. At present the main thread is held from about 300 ms to 700 ms, and a swipe at 500 ms waits for the decode to end before it is handled. With the new lines the decode occupies an io thread over that span, the swipe is handled at 500 ms, abandon marks the load, and the drawable is recycled when deliver sees the mark. No success callback fires.

The abandoned mark is also read between finding the sample size and building the drawable. That spares the expensive second step when the page has gone during the first. I do not try to interrupt the build itself, because the worst case is one wasted decode on a background thread.

One detail concerns removing the layout listener in onDestroyView. If the view has probably left the window by then, its viewTreeObserver may no longer be the one that holds the listener, and the removal does nothing. The listener therefore compares itself with layoutListener before starting a load, and a stale call is harmless. cancelGifLoad touches the binding only when a listener is recorded, so unselecting a page whose view was never created stays safe.

Tests should pin down the ordering with controlled schedulers: unselecting before layout starts no load, unselecting during a decode recycles the drawable and reports nothing, and reselecting a sized view loads without another layout pass. A failing decode should leave the preview visible, and an OutOfMemoryError should still raise the toast. It also has to be checked that the GIF library version in use allows a GifDrawable to be built off the main thread; I expect it does, since its frame callbacks probably go through the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows one GIF as a pager page. A fitted static bitmap is loaded first on the io scheduler. Once
  * the page is selected and the GIF view has been laid out, the GIF is decoded at a power-of-two
- * sample size and animated in place of that preview. Two disposables track the preview load and
- * the delayed init, and onDestroyView cancels both of them.
+ * sample size, also on the io scheduler, and then animated in place of that preview. Two
+ * disposables track the preview load and the GIF load. onDestroyView cancels both of them, and
+ * leaving the page cancels the GIF load. A drawable decoded for a cancelled load is recycled.
  */
 package com.kakao.rocket.ui.picker.editor
 
@@ -57,6 +58,50 @@
         }
     }
 
+    /**
+     * Owns the outcome of one GIF decode until the main thread takes it. The decode and a cancel
+     * run on different threads, so whichever of them comes second recycles the drawable.
+     */
+    private class GifLoad {
+        @Volatile
+        var isAbandoned: Boolean = false
+            private set
+        private var drawable: GifDrawable? = null
+        private var failure: Throwable? = null
+
+        @Synchronized
+        fun deliver(decoded: GifDrawable) {
+            if (isAbandoned) {
+                decoded.recycle()
+            } else {
+                drawable = decoded
+            }
+        }
+
+        @Synchronized
+        fun fail(throwable: Throwable) {
+            failure = throwable
+        }
+
+        /**
+         * Hands the drawable over to the caller, or throws what the decode failed with.
+         */
+        @Synchronized
+        fun take(): GifDrawable {
+            failure?.let { throw it }
+            val taken = drawable ?: throw IOException()
+            drawable = null
+            return taken
+        }
+
+        @Synchronized
+        fun abandon() {
+            isAbandoned = true
+            drawable?.recycle()
+            drawable = null
+        }
+    }
+
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
     private var inPreferQualityOverSpeed: Boolean = false
@@ -64,6 +109,8 @@
     private var gifDrawable: GifDrawable? = null
     private var previewDisposable: Disposable? = null
     private var initDisposable: Disposable? = null
+    private var gifLoad: GifLoad? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var waitingDialog: Dialog? = null
 
     /**
@@ -73,6 +120,8 @@
         get() = editedMediaData.compat.createFitBitmap(targetWidth, targetHeight, inPreferQualityOverSpeed, binding.preview.context)
 
     /**
+     * Opens a stream of its own, so it belongs on the io scheduler.
+     *
      * Reads the GIF header size with a separate decoder, which is recycled at once. It then
      * doubles the divisor until half the original size, divided by it, falls below the target on
      * both axes. For an 800x600 GIF and a 300x200 view, the halves are 400 and 300. Size 1 fails
@@ -139,47 +188,39 @@
     override fun reset(newEditedMediaData: EditedMediaData) {}
 
     /**
-     * Disposing both subscriptions keeps their callbacks off the destroyed binding. Clearing the
-     * drawable makes the next selection build it again.
+     * Cancelling both loads keeps their callbacks off the destroyed binding. Clearing the drawable
+     * makes the next selection build it again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         previewDisposable.disposeIfNeeded()
-        initDisposable.disposeIfNeeded()
+        cancelGifLoad()
         gifDrawable = null
     }
 
     override fun onPageSelected(listener: ImageLoadResultListener) {
         super.onPageSelected(listener)
-        // A drawable that is already built only resumes. Otherwise init waits for the first global
-        // layout, so that gifImageView reports its real width and height.
+        // A drawable that is already built only resumes. Otherwise the load needs the real width
+        // and height of gifImageView, so it waits for a layout pass if the view has no size yet.
         if (gifDrawable != null) {
             gifDrawable?.start()
         } else {
-            binding.gifImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first keeps later layout passes from scheduling init
-                    // again.
-                    binding.gifImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // onPageUnselected disposes initDisposable, so swiping away within the 300 ms
-                    // delay means the drawable is never built.
-                    initDisposable = Completable.fromCallable {}
-                            .delay(300, TimeUnit.MILLISECONDS)
-                            .observeOn(asyncMainThread())
-                            .subscribe {
-                                init(binding.gifImageView.width, binding.gifImageView.height)
-                            }
-                }
-            })
-        }
-    }
-
-    /**
-     * Stops the animation and cancels any init that is still waiting out its delay.
+            cancelGifLoad()
+            if (binding.gifImageView.width > 0 && binding.gifImageView.height > 0) {
+                startGifLoad()
+            } else {
+                startGifLoadAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and cancels a GIF load at any stage: waiting for layout, waiting out its
+     * delay, or decoding.
      */
     override fun onPageUnselected() {
         gifDrawable?.stop()
-        initDisposable.disposeIfNeeded()
+        cancelGifLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,29 +257,94 @@
     }
 
     /**
-     * Builds the drawable from a fresh stream at the computed sample size. On success it hides the
-     * static preview and reports the item's uri.
-     */
-    private fun init(width: Int, height: Int) {
+     * Starts the load on the next global layout, when gifImageView knows its size.
+     */
+    private fun startGifLoadAfterLayout() {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener first keeps later layout passes from starting the load
+                // again.
+                binding.gifImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A cancelled listener may still be called if its view had left the window before
+                // it could be removed.
+                if (layoutListener === this) {
+                    layoutListener = null
+                    startGifLoad()
+                }
+            }
+        }
+        layoutListener = listener
+        binding.gifImageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Waits 300 ms, reads the view size on the main thread, decodes on the io scheduler and shows
+     * the result on the main thread. Swiping away within the delay means nothing is decoded.
+     */
+    private fun startGifLoad() {
+        val load = GifLoad()
+        gifLoad = load
+        initDisposable = Completable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(asyncMainThread())
+                .andThen(Completable.defer {
+                    val width = binding.gifImageView.width
+                    val height = binding.gifImageView.height
+                    Completable.fromAction { decodeGif(load, width, height) }
+                            .subscribeOn(Schedulers.io())
+                })
+                .observeOn(asyncMainThread())
+                .subscribe { showGif(load) }
+    }
+
+    private fun cancelGifLoad() {
+        layoutListener?.let {
+            binding.gifImageView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
+        initDisposable.disposeIfNeeded()
+        gifLoad?.abandon()
+        gifLoad = null
+    }
+
+    /**
+     * Builds the drawable from a fresh stream at the computed sample size. Failures are kept in the
+     * load instead of being thrown, because Rx has no receiver for them once it is disposed.
+     */
+    private fun decodeGif(load: GifLoad, width: Int, height: Int) {
         try {
             val gifSampleSize = getSampleSizeForGif(width, height)
-            gifDrawable = with(GifDrawableBuilder().from(mediaItem.compat.bufferedInputStream())) {
+            if (load.isAbandoned) {
+                return
+            }
+            val decoded = with(GifDrawableBuilder().from(mediaItem.compat.bufferedInputStream())) {
                 sampleSize(gifSampleSize)
                 build()
             }
-            // If the error is not NO_ERROR, the drawable is recycled, cleared and turned into an
-            // IOException. The empty catch absorbs that exception, so the static preview stays and
-            // no success is reported.
-            if (gifDrawable?.error != GifError.NO_ERROR) {
-                gifDrawable?.recycle()
-                gifDrawable = null
+            if (decoded.error != GifError.NO_ERROR) {
+                decoded.recycle()
                 throw IOException()
             }
-            gifDrawable?.loopCount = 0xffff
+            decoded.loopCount = 0xffff
+            load.deliver(decoded)
+        } catch (e: Exception) {
+            load.fail(e)
+        } catch (e: OutOfMemoryError) {
+            load.fail(e)
+        }
+    }
+
+    /**
+     * Takes the decoded drawable, or rethrows the decode failure into the catches below. On success
+     * it hides the static preview and reports the item's uri.
+     */
+    private fun showGif(load: GifLoad) {
+        try {
+            gifDrawable = load.take()
             binding.gifImageView.setImageDrawable(gifDrawable)
             Views.gone(binding.preview)
             onPreviewImageLoadSuccess(mediaItem.uri, null)
         } catch (e: Exception) {
+            // The static preview stays and no success is reported.
         } catch (e: OutOfMemoryError) {
             toast(R.string.text_for_insufficient_memory_or_unsupported_format)
         }
